Typing in the stake field makes the binding do work that nobody needs. Every keystroke is copied into stakeText, comes back as a text change and schedules a rebind that hands the field the text it already holds. A viewmodel property 3 notification also schedules one when the submit button already has the right state.

Keystrokes that leave the views correct should schedule no rebind, and the binding then reports nothing pending. Text changed elsewhere and real submit state flips must still arrive. It is fine to ask the viewmodel for its submit state as soon as it announces property 3.

The path that runs most often in this binding is the one behind the keyboard. Each change in the field reaches onChange, which copies the text into viewModel.stakeText. The binding also observes stakeText, so that very copy comes back to onChangeText, which sets 0x2 whenever the field id is 0 and returns true. A rebind then follows, only to offer the field the text it has just supplied.

The second source of needless passes is property 3. onChangeViewModel sets 0x8 and returns true on every such notification, without asking whether the submit state is any different from the one the button has. A viewmodel probably raises property 3 whenever the stake text changes, while the answer of isStakeNotEmpty only flips between an empty and a non-empty stake. In the middle of a number, the answer stays the same.

These two have to be solved together. If I only silence the text echo, a viewmodel that raises property 3 per keystroke still schedules a pass for each one, and since pending bits are taken together, the saving is close to nothing. If I only silence property 3, 0x2 still schedules the pass. Only when both stay quiet does an ordinary keystroke cost no pass at all.

Take a field holding "12" with the button enabled, and type a 5. Today onChange copies "125" into stakeText, onChangeText sets 0x2 and asks for a rebind, and a property 3 notification adds 0x8. The pass then calls isStakeNotEmpty, gets true and calls setEnabled(true) on an enabled button. With the new code, "125" is remembered during the copy, onChangeText finds the same "125" in stakeText and returns false, and property 3 compares true with true and returns false. dirtyFlags stays at 0.

Now delete the only character from a field holding "5". The text echo is "" against "", so it is still dropped. If the viewmodel raises property 3, isStakeNotEmpty presumably answers false while the last state given to the button is true, so 0x8 is set and the pass disables the button as it does now. That is the one keystroke in the sequence that really needs a pass.

For the text I compare values and do not simply ignore every change that arrives during the copy. Another observer of stakeText may tidy the input while the copy is still running. Say the user has "007" in the field and an observer replaces it with "7". A plain "we are copying" switch would swallow that second change and leave "007" on screen. Comparing stakeText's current value with the remembered text sees "7" against "007", sets 0x2 and lets the pass correct the field.

The order in which observers run does not matter for this. If the tidying observer runs first, both the inner and the outer notification find "7" and set the bit. If the binding runs first, it drops the "007" echo and then sees the inner change to "7". In both orders the bit ends up set, which is worth pinning in a test because it is the case most easily broken later.

I considered not writing to stakeText at all when the text is equal, or stopping the echo at the source. That would change what other observers of stakeText receive, and the viewmodel may well depend on those calls to announce its submit state. Keeping the set call exactly where it is and deciding only what this binding does with its own notification leaves everyone else undisturbed.

The remembered text lives only for the duration of the set call. A finally block clears it, so an observer that throws cannot leave an old value behind to hide a later change. It is volatile because the locking around dirtyFlags suggests that notifications may arrive on other threads, and such a thread must not act on a text that has already been cleared. If copies ever nest, the inner one clears the value early and the outer notification merely costs a spare pass, which errs on the safe side.

The submit state needs more care, because the snapshot of dirtyFlags promises that changes arriving during a pass are not lost. Suppose the button is enabled and a pass has just read false from the viewmodel, and before setEnabled runs another thread turns the state back to true and announces it. Compared with the button's old state, true looks unchanged, the notification would be dropped, and the button would end up disabled for good.

To rule that out, the recorded state becomes null under the same lock that takes the snapshot, whenever the pass is going to touch the button, and it is set again only after setEnabled. While it is null, every property 3 notification sets 0x8 as it does today. Before the first pass it is null as well, so nothing is dropped until the button has really been given a state. If a pass fails halfway, the value stays null and the binding falls back to its present behaviour. Asking buttonEvent.isEnabled() would have avoided the extra field, but it could not express this in-between state.

The viewmodel is now asked for isStakeNotEmpty at the time of the notification and not only in the later pass. I make that call before taking the lock, so that no viewmodel code runs while it is held. It does assume that the state is already updated when property 3 is announced, which is the normal contract of a change notification; it still has to be checked that DefaultStakeViewModelImpl keeps to it, and that the getter is as cheap as its name suggests.

A bit that is already pending is never withdrawn. If the state flips to false and back to true before the pass runs, the second notification is dropped, but 0x8 from the first is still there and the pass reads the current answer. Property 0 keeps setting 0x4 unconditionally, since it marks everything as stale, and a replaced viewmodel likewise still leads to a pass that gives the button its state afresh. The comments need to follow too: the one beside isStakeNotEmpty says that typing sets 0x2, which stops being true, and the descriptions of the bits need the same correction.

Tests should run the first pass and then check hasPendingBindings. Typing a further digit into a non-empty stake should leave it false, with stakeText holding the new text. Setting stakeText from outside to another value should make it true and update the field after executePendingBindings. An observer that rewrites the typed text should have its version appear in the field. Emptying the field should still disable the button once property 3 is announced, and a notification raised during a pass that touches the button should leave another pass pending.

@@ -1,6 +1,8 @@
 /*
  * Binds a stake-entry layout (an EditText, a Button and a LoadableLayout root) to a
- * DefaultStakeViewModelImpl. Observable changes and setViewModel set bits in dirtyFlags.
+ * DefaultStakeViewModelImpl. Observable changes and setViewModel set bits in dirtyFlags, except for
+ * two changes that the views already show: typed text coming back from stakeText, and a property 3
+ * notification whose submit state the button already has. Those set no bit and schedule no pass.
  * executeBindings later takes and clears those bits under the instance lock, reads only the
  * viewmodel values those bits select and pushes them into the views. Text typed into the field
  * flows back through editTextAttrChanged into stakeText, and button clicks go through one reusable
@@ -62,16 +64,43 @@
 
                 if (stakeText != null)
                 {
-                    // viewModel.stakeText.set(~)
-                    stakeText.set(textString);
+                    // Lets onChangeText recognise the notification that this set call triggers.
+                    DefaultStakeFragmentBinding.this.textFromInput = textString;
+
+                    try
+                    {
+                        // viewModel.stakeText.set(~)
+                        stakeText.set(textString);
+                    }
+                    finally
+                    {
+                        DefaultStakeFragmentBinding.this.textFromInput = null;
+                    }
                 }
             }
         }
     };
 
     /**
-     * Bits are 0x1 filters changed, 0x2 text changed, 0x4 viewmodel replaced or its property 0
-     * changed, 0x8 its property 3 changed, and 0x10 full rebind. Starting at -1 sets every bit, so
+     * The text that editTextAttrChanged is copying into stakeText right now, null at any other
+     * time. Volatile, because stakeText may also be set from another thread, which must not
+     * compare against a text that has already been cleared.
+     */
+    @Nullable
+    private volatile String textFromInput;
+
+    /**
+     * The enabled state that the last pass gave the submit button. It is null before the first
+     * pass and while a pass is updating the button, and then every property 3 notification counts
+     * as a change. Guarded by the instance lock, like dirtyFlags.
+     */
+    @Nullable
+    private Boolean shownSubmitEnabled;
+
+    /**
+     * Bits are 0x1 filters changed, 0x2 text changed other than by the field itself, 0x4 viewmodel
+     * replaced or its property 0 changed, 0x8 its property 3 changed to a submit state the button
+     * is not known to show, and 0x10 full rebind. Starting at -1 sets every bit, so
      * hasPendingBindings reports true until the first executeBindings clears it.
      */
     private long dirtyFlags = -1;
@@ -137,8 +166,18 @@
         }
         else if (fieldId == 3)
         {
+            // Read before taking the lock, so that no viewmodel code runs while it is held.
+            boolean submitEnabled = viewModel.isStakeNotEmpty();
+
             synchronized (this)
             {
+                // Example: going from "12" to "125" keeps the stake non-empty, so the button is
+                // already right and no pass is needed. A bit that is already set stays set.
+                if (shownSubmitEnabled != null && shownSubmitEnabled == submitEnabled)
+                {
+                    return false;
+                }
+
                 dirtyFlags |= 0x8L;
             }
 
@@ -167,6 +206,16 @@
     {
         if (fieldId == 0)
         {
+            String typedText = textFromInput;
+
+            // The field already holds the text it has just supplied. The values are compared
+            // because another observer may replace the typed text while it is being copied, and
+            // that replacement still has to reach the field.
+            if (typedText != null && typedText.equals(text.get()))
+            {
+                return false;
+            }
+
             synchronized (this)
             {
                 dirtyFlags |= 0x2L;
@@ -214,6 +263,13 @@
             // updated set fresh bits and cause another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+
+            // The button is about to be updated, so its old state must not be used to dismiss a
+            // property 3 notification that arrives before setEnabled below.
+            if ((dirtyFlags & 0x1c) != 0)
+            {
+                shownSubmitEnabled = null;
+            }
         }
 
         DefaultStakeViewModelImpl viewModel = this.viewModel;
@@ -273,9 +329,9 @@
             // viewModel.isStakeNotEmpty()
             if ((dirtyFlags & 0x1c) != 0 && viewModel != null)
             {
-                // Example: typing sets stakeText, which sets only 0x2. That bit is outside 0x1c,
-                // so submitEnabled is recomputed only on viewmodel property 3, a new viewmodel, or
-                // a full rebind.
+                // Example: a stakeText set from outside the field sets only 0x2. That bit is
+                // outside 0x1c, so submitEnabled is recomputed here only when onChangeViewModel
+                // has flagged a change, on a new viewmodel, or on a full rebind.
                 submitEnabled = viewModel.isStakeNotEmpty();
             }
         }
@@ -308,6 +364,12 @@
         if ((dirtyFlags & 0x1c) != 0)
         {
             buttonEvent.setEnabled(submitEnabled);
+
+            // From here on onChangeViewModel can dismiss notifications that match this state.
+            synchronized (this)
+            {
+                shownSubmitEnabled = submitEnabled;
+            }
         }
     }
 
